Wipe progress is wrong whenever the cover has see-through areas of its own. The check treats every fully transparent pixel as scratched off, so a source image with a large transparent margin starts partly or even wholly "wiped", and a check that runs before the source image has loaded sees an empty bitmap and finishes the card at once. Progress should reflect only the part of the cover that was there to scratch, and nothing should be recorded or finished until the cover is in place. Fully opaque covers must report the same percentages as now.

The check reads the whole bitmap, counts every pixel equal to Color.TRANSPARENT, and divides by width times height. That ratio only means "how much has been wiped" if the bitmap starts with no transparent pixel at all. A cover filled with an opaque color satisfies that. A cover copied from the source image satisfies it only when the image has no fully transparent pixels and fills the bitmap. Nothing in the present count distinguishes a pixel the user cleared from one that was never covered.

Take a 100×100 cover where the image leaves 5,000 pixels transparent, and a user who has wiped 1,500 of the visible ones. The present lines count 6,500 transparent pixels, compute 65, pass the default threshold of 60, set finished and store 100. The user has really removed 1,500 of 5,000 visible pixels, which is 30 percent. With 6,000 transparent pixels at the start it is worse: the first check that runs already yields at least 60, however little was touched.

The second form of the same fault is timing. In setupBrush, when color is 0 and the source has no bitmap yet, nothing is drawn and pixelsCopied stays false; getCompositeBitmap fills the cover in later. Between those two moments the bitmap is entirely transparent. A check in that window counts 10,000 of 10,000 for the same size, stores 100 and sets finished, although the cover has not even appeared. The flag that knows about this exists, but the check never consults it.

Both cases come from the missing starting point, so I want to record how many pixels are transparent right after the cover is drawn and measure against that. Cleared pixels become the current count minus the initial one, and the denominator becomes the total minus the initial one. In the example that gives 1,500 × 100 / 5,000 = 30, and the card finishes when 3,000 visible pixels are gone. For an opaque cover the initial count is 0, so the 6,500-of-10,000 case still gives 65.

I considered counting the source bitmap on the worker instead, to keep the pass away from whichever thread draws the cover. But the source is drawn at 0, 0 and may not match our bitmap exactly, so its own pixels are not necessarily what we start with. Posting a baseline count of our bitmap is no better: scheduleCheck calls removeCallbacksAndMessages(null), which would drop it, and strokes could land before it ran. Counting our own bitmap immediately after the draw is exact. The price is one extra getPixels pass and its temporary array each time a cover is drawn, which I accept because it happens on drawing the cover and not on every stroke.

Since the same count is now needed in two situations, the pixel loop belongs in one private method. The order of visiting pixels does not matter for a tally, so a single loop over the array replaces the nested row and column loops. The rule itself stays strict: only pixels with all four channels zero count, and partly transparent ones still count as covered, both at the start and later. Using a looser rule in one place and not the other would skew the difference.

Threads need some care. The check runs on the worker, while the cover is probably drawn on the UI thread. If the worker saw pixelsCopied as true but an old initial count, it would fall back to the wrong ratio. Writing the initial count first and then setting a volatile pixelsCopied settles that: a reader that sees true also sees the count and the drawing that came before it. Otherwise it returns early and saves nothing, and a later check does the measuring once there is something to measure.

One degenerate case needs a decision. An image or color that is completely transparent leaves nothing to wipe, so the new denominator is 0. Today such a card reaches 100 on its first check, and I keep that by treating an empty cover as fully cleared. Never finishing would leave it stuck, and dividing by zero would make the result an accident of float conversion. This is different from the not-yet-loaded case, because here the cover has been drawn and is known to be empty.

What a caller notices is limited. Covers with transparent areas report lower progress and finish later, and a check before the cover exists no longer stores a value or marks the card finished. The stored value is still a whole percentage, followed by 100 on completion. Any layout that lowered or raised its threshold to compensate for a transparent margin would now behave differently, which is worth checking.

A test should pin four situations: an opaque cover with 6,500 of 10,000 pixels cleared gives 65; a half-transparent one with 1,500 visible pixels cleared gives 30 and does not finish, while 3,000 does; a check before the source loads leaves finished false and stores nothing; and after getCompositeBitmap has copied the late source, wiping is measured normally. A fully transparent cover finishing on the first check is a useful fifth, since it guards the zero denominator.

@@ -47,9 +47,14 @@
     private volatile boolean finished = false;
     /**
      * True once the bitmap holds the fill color or the source pixels; getCompositeBitmap uses it
-     * to copy the source later if it was not loaded at setup.
-     */
-    private boolean pixelsCopied;
+     * to copy the source later if it was not loaded at setup, and the check does nothing before
+     * then. Volatile and set after initialTransparentCount, so the worker thread sees both.
+     */
+    private volatile boolean pixelsCopied;
+    /**
+     * Transparent pixels the bitmap already had when its cover was drawn, before any wiping.
+     */
+    private int initialTransparentCount;
     private HandlerThread workerThread;
     private Handler workerHandler;
     private Runnable checkRunnable = new Runnable() {
@@ -60,32 +65,19 @@
             if (bitmap == null || bitmap.isRecycled() || view == null) {
                 return;
             }
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            int len = w * h;
-            float total = (float) len;
-
-            int[] pixels = new int[w * h];
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-
-            // Counts pixels exactly equal to Color.TRANSPARENT, with all four channels zero;
-            // partly transparent pixels are not counted.
-            float transparentCount = 0;
-            for (int i = 0; i < w; i++) {
-                for (int j = 0; j < h; j++) {
-                    int index = j * w + i;
-                    int color = pixels[index];
-                    if (color == Color.TRANSPARENT) {
-                        transparentCount++;
-                    }
-                }
-            }
-
-            // Nothing is saved until some pixel is cleared. Example: a 100×100 bitmap with 6,500
-            // cleared pixels gives 65, which meets the default threshold of 60, so finished is set
-            // and progress is overwritten with 100.
-            if (transparentCount > 0 && total > 0) {
-                int percent = (int) (transparentCount * 100f / total);
+            // Without a cover the bitmap is all transparent, which must not pass for wiped.
+            if (!pixelsCopied) {
+                return;
+            }
+            int coverable = bitmap.getWidth() * bitmap.getHeight() - initialTransparentCount;
+            int cleared = countTransparentPixels() - initialTransparentCount;
+
+            // Nothing is saved until some covered pixel is cleared. Example: a 100×100 bitmap that
+            // started with 5,000 transparent pixels and now has 8,000 gives 60, which meets the
+            // default threshold of 60, so finished is set and progress is overwritten with 100.
+            // A cover with no visible pixel has nothing to wipe and counts as fully cleared.
+            if (cleared > 0 || coverable == 0) {
+                int percent = coverable == 0 ? 100 : (int) (cleared * 100f / coverable);
                 saveProgress(percent);
                 if (percent >= clearPercentAttr.getValue()) {
                     finished = true;
@@ -146,11 +138,13 @@
             // source bitmap, which may not be loaded yet.
             if (this.color != 0) {
                 canvas.drawColor(this.color);
+                initialTransparentCount = countTransparentPixels();
                 pixelsCopied = true;
             } else {
                 Bitmap bmp = view.bitmapSource.getBitmap();
                 if (bmp != null) {
                     canvas.drawBitmap(bmp, 0, 0, null);
+                    initialTransparentCount = countTransparentPixels();
                     pixelsCopied = true;
                 }
             }
@@ -188,10 +182,30 @@
             Bitmap bmp = view.bitmapSource.getBitmap();
             if (bmp != null) {
                 canvas.drawBitmap(bmp, 0, 0, null);
+                initialTransparentCount = countTransparentPixels();
                 pixelsCopied = true;
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Counts pixels exactly equal to Color.TRANSPARENT, with all four channels zero; partly
+     * transparent pixels are not counted.
+     */
+    private int countTransparentPixels() {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel == Color.TRANSPARENT) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void scheduleCheck() {
